The mutation's builder lets a caller forget the product id. `productId` is declared `Int!` in the operation document. Yet a builder on which `setProductId` was never called still builds, and it sends product id 0. The file's own comment admits this.

The server then receives a well-formed request for a product that probably does not exist. The mistake only shows up later as a confusing failure or message in the response.

Building without a product id should fail at once, on the caller's side, with a clear error. Builders that set the product id, including an explicit 0, must keep working exactly as today.

Today the builder keeps the product id in a plain `int` field named `productId`. Nothing marks whether it was ever assigned. The comment above that field already says it defaults to 0 and that `build()` does not check it. `build()` only forwards `productId`, `cartId` and `itemId` to the mutation constructor. The constructor checks the two `Input` wrappers for null, but it cannot check a primitive.

So a builder chain such as `newBuilder().setCartId("abc").build()` produces a mutation whose variables are productId 0 and cartId "abc". That request goes out as if 0 were a real product.

The cause is the mismatch between the document and the builder. The document declares `$productId : Int!`, a required variable, while the other two variables are nullable. The builder models the optional ones correctly: `cartId` and `itemId` start as `Input.absent()`, so leaving them unset means the keys are simply not sent. For the required one there is no absent state. The Java default of 0 stands in silently, so forgetting the one mandatory argument is indistinguishable from deliberately asking for product 0.

I want `build()` to refuse when `setProductId` was never called. It should throw an `IllegalStateException` that names `productId`. This is a programming error in the calling code, not a data problem, so failing fast at build time is the right place. There the stack trace points straight at the incomplete builder chain, rather than at a network callback much later.

The obvious alternative is to treat 0 itself as invalid, either in `build()` or in the public constructor. I do not want that. Product ids are whatever the server says they are, and this class has no business declaring 0 impossible. Also, the constructor is public API that takes an `int` directly. Someone passing a value there has clearly supplied one, and that path should keep behaving exactly as it does now.

Another option is to change the field to a boxed `Integer` and test it for null. That works, but it mixes "unset" into the stored value and forces an unboxing at the call. A separate boolean that `setProductId` flips is simpler. It also matches how the response classes already keep a separate `hashCodeComputed` flag, because 0 is a legitimate value of the int beside it.

The change touches only the builder and the comments describing it. The `productId` field stays an `int`, and a new `productIdSet` flag sits next to it. `setProductId` assigns both the value and the flag and still returns `this`, so chaining is unchanged. `build()` checks the flag first, then calls the constructor exactly as before.

Four comments become false or incomplete and need mending. The field comment currently says a builder that never calls `setProductId` sends 0. The `build()` comment says it passes the current values through unchanged, which is still true but no longer the whole story. The Builder class comment and the overview at the top of the file should also say that the builder needs a product id. A reader of `newBuilder()` then learns the rule without reading `build()`.

For the edge cases, an explicit `setProductId(0)` must still build and send productId 0. The flag records that the call happened, not what value it stored. Calling `setProductId` twice keeps the last value, as now. The optional variables are untouched: `cartId` and `itemId` still start absent, and `setCartId(null)` still stores `Input.fromNullable(null)`. The `Variables` class, its `valueMap` and its marshaller do not change at all, so the request body for any mutation that builds successfully is byte-for-byte what it was. The direct constructor path performs no new check either. The repository code that creates this mutation through `newBuilder()` probably sets the product id before building, since it is moving a specific product. If so, it compiles and behaves as before. That call site is worth a quick check.

Two examples make the difference concrete. `newBuilder().setProductId(7).setItemId(3).build()` today yields variables {productId=7, itemId=3}, and it yields exactly the same afterwards. `newBuilder().setCartId("abc").build()` today yields {productId=0, cartId=abc} and sends it. Afterwards `build()` throws `IllegalStateException` before any mutation object exists.

A test should pin down three things. First, building without `setProductId` throws. Second, `setProductId(0)` builds and `variables().valueMap()` contains productId 0. Third, a fully set builder still produces the same `valueMap` entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the MoveToWishlist GraphQL mutation for the Apollo client: it holds the query text,
  * the variables to send, and the classes that turn a response into objects and back. A caller
- * builds an instance with newBuilder() or the constructor. The library reads variables() and its
+ * builds an instance with newBuilder() or the constructor; the builder refuses to build until a
+ * product id has been set, because productId is a required variable. The library reads variables() and its
  * marshaller() to compose the request body, then parses the reply through responseFieldMapper().
  * That mapper reads Data, then AddToWishlist, then WishlistItem, in nesting order. Each response
  * class keeps a static fields array that its marshaller and mapper share by index, and it caches
@@ -161,14 +162,21 @@
 
     /**
      * Mutable builder with a package-private constructor, so code outside the package obtains it
-     * through newBuilder().
+     * through newBuilder(). setProductId must be called before build(); the other variables are
+     * optional and start absent.
      */
     public static final class Builder {
         /**
-         * Defaults to 0, and build() does not check it, so a builder that never calls setProductId
-         * sends productId 0.
+         * Required, because productId is declared Int! in OPERATION_DOCUMENT. Its int default of 0
+         * is never sent on its own: build() throws unless setProductId has been called.
          */
         private int productId;
+
+        /**
+         * Records whether setProductId has been called. Kept separately because 0 is a value a
+         * caller may set on purpose, so productId alone cannot tell set from unset.
+         */
+        private boolean productIdSet;
 
         /**
          * Starts absent, so cartId is left out of both valueMap and the written variables unless
@@ -185,6 +193,7 @@
 
         public Builder setProductId(int productId) {
             this.productId = productId;
+            this.productIdSet = true;
             return this;
         }
 
@@ -201,10 +210,15 @@
         }
 
         /**
-         * Passes the current values through unchanged. The Input fields start non-null, so the
-         * constructor's checks only see what the setters stored.
+         * Throws IllegalStateException when setProductId was never called, instead of sending the
+         * int default 0 as the product id. Otherwise passes the current values through unchanged.
+         * The Input fields start non-null, so the constructor's checks only see what the setters
+         * stored.
          */
         public MoveToWishlistMutation build() {
+            if (!productIdSet) {
+                throw new IllegalStateException("productId must be set before build()");
+            }
             return new MoveToWishlistMutation(productId, cartId, itemId);
         }
     }
